On the order detail screen, the "取消预约" button (for orders waiting for payment and for paid orders) and the "已服务" button (for orders waiting for service) change the order's status on the server the moment they are tapped. There is no chance to back out. Neither change can be undone from this screen, and both sit in the bottom bar where a stray tap is easy. Before either request goes out, the user should be asked to confirm. Declining should leave the order untouched. Every other button should keep working as it does now.

Today the status-changing buttons are wired straight to updateOrder. In the "wait_pay" branch, the left button's listener calls updateOrder(order_id, member_id, "cancel"). The "payed" branch has the same call on its only button. In the "affirmed" branch, the right button labelled "已服务" calls updateOrder(order_id,member_id, "finish"). updateOrder immediately shows a non-cancelable ProgressDialog and starts a thread that posts to order/update_order_status. On success the Handler finishes the screen. So one tap is enough to commit the change, and nothing in between lets the user reconsider.

That matters because these changes are one-way from the user's side. A canceled order comes back in the "canceled" branch, which only offers a "返回" button. A finished order comes back in the "finished" branch, which only offers a review button or a close button. The user has no path back to the previous status. The bottom bar is also 50dp tall and split between two weighted buttons, so a thumb can easily catch the wrong half. In "wait_pay", "取消预约" sits right next to "去支付", and a slip there cancels the order instead of paying for it.

What I want is a confirmation step before the request is sent, and only for the three taps that call updateOrder. The complaint ("投诉"), pay ("去支付"), review ("我要评价") and back buttons only navigate or close the screen. They should behave exactly as they do now.

I put the confirmation in a small private helper that takes the same order_id, member_id and status as updateOrder, plus a title and message for the dialog. It builds an AlertDialog. The positive button "确定" dismisses the dialog and then calls updateOrder with the unchanged arguments. The negative button "再想想" only dismisses it. Each of the three listeners then calls the helper instead of updateOrder, passing its own wording. Both cancel buttons use the title "取消预约" with "确定要取消这个预约吗？". The finish button uses "确认服务完成" with a message saying the order becomes completed after confirming, which matches the "finished" branch the order lands in.

I considered putting the dialog inside updateOrder itself. That would touch fewer call sites, but updateOrder would then do two jobs: asking the user and talking to the server. Its documented contract (a non-cancelable progress dialog that stays up until the Handler gets a message) would also have to describe a step that happens before it. Keeping updateOrder as is means the request path, the message codes 1 and 2, and the finish-on-success behaviour stay exactly as documented. The new step only sits in front of it.

The other option the code suggests is writing an AlertDialog.Builder inline in each of the three anonymous listeners. That triples about twenty lines of builder code, and the two cancel dialogs would be copies that could drift apart. One helper with the text passed in keeps the wording at the call sites, where the button labels already are, and keeps the dialog's behaviour in one place.

The file imports View.OnClickListener as plain OnClickListener, so the dialog button listeners must be written as DialogInterface.OnClickListener to avoid a clash. That means importing android.content.DialogInterface along with android.app.AlertDialog. Both go in alphabetically next to the existing android.app and android.content imports. No other new dependency is needed.

I call dismiss on the confirmation dialog before updateOrder in the positive handler. That way the ProgressDialog that updateOrder shows is the only dialog on screen while the request runs. The dialog's button callbacks run on the main thread. The Handler inside updateOrder is therefore still created on the main thread, as its comment says. I reword that comment, because the caller on the main thread is now the confirmation dialog's button rather than the click listeners themselves.

Example one: an order with status "wait_pay", and the user taps "取消预约". Today the ProgressDialog "处理中..." appears at once and the thread posts order_id, member_id and status "cancel". On a "success" reply the screen closes with "处理成功". With the new lines, the tap opens a dialog titled "取消预约" asking "确定要取消这个预约吗？". Tapping "再想想", or pressing back (the builder leaves the dialog cancelable), closes it and sends nothing. The order is still "wait_pay" and both buttons are still there. Tapping "确定" produces exactly today's sequence.

Example two: an order with status "affirmed", and the user taps "已服务". Today that posts status "finish" straight away. With the new lines the user first sees "确认服务完成". Only "确定" sends "finish", and the handling of the reply is unchanged. The complaint button on the same bar still opens AppealActivity directly, with no dialog.

There are a few edge cases. A quick double tap could today send two requests. With the new lines it could open two stacked confirmation dialogs. Each would still need its own "确定", so the exposure is no worse than before, and I leave it alone. If the screen is finished while a confirmation is open, for example through the static instance from another screen, the dialog goes with the window and no request is made. That is also the safe outcome. Statuses not listed in the branches add no buttons, so they are unaffected.

Two comments have to follow the change. The class header says the cancel and confirm buttons "call updateOrder". That becomes "ask the user to confirm and then call updateOrder". The comment on the "wait_pay" cancel listener and the one on the "affirmed" finish listener describe sending the status, and they now need to say that this happens only after confirmation. Nothing else in the file has to change. The static instance field, the intent extras read from "data_bundle", and the extras passed to OrderPayActivity, AppealActivity and EstimateActivity all stay the same. Other screens that call OrderDetailActivity.instance.finish() keep working, and a test that opens a detail for a finished order sees the same bottom bar as before.

A test should pin down three things. Clicking either cancel button, or the "已服务" button, shows a dialog and posts nothing until its positive button is clicked. Clicking the negative button, or cancelling the dialog, never calls order/update_order_status. The positive button sends the same order_id, member_id and status string ("cancel" or "finish") that the direct call sends today.

This is a behaviour change users will notice: one extra tap before cancelling or marking an order served. It is the intended one, and the server protocol, parameter names and reply handling are untouched.

@@ -2,8 +2,9 @@
  * Shows one order passed in as a serialized OrderDetailEntity, then builds a bottom action bar
  * whose buttons depend on the order's status string. onCreate reads the member id from
  * Utils.getMemberInfo, fills the layout's views from the entity, and adds one or two weighted
- * TextViews to a LinearLayout it creates at runtime. The cancel and confirm buttons call
- * updateOrder, which posts the new status on a worker thread and reports back through a Handler on
+ * TextViews to a LinearLayout it creates at runtime. The cancel and confirm buttons first ask the
+ * user to confirm in a dialog and only then call updateOrder, which posts the new status on a
+ * worker thread and reports back through a Handler on
  * the main thread. Other buttons start OrderPayActivity, AppealActivity or EstimateActivity, or
  * just close the screen. The static instance field lets OrderPayActivity close this screen once a
  * payment is submitted.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -235,9 +238,9 @@
 				left_tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends status "cancel" for this order; on success updateOrder closes this
-						// screen.
-						updateOrder(order_id, member_id, "cancel");
+						// Asks for confirmation, then sends status "cancel" for this order; on
+						// success updateOrder closes this screen.
+						confirmUpdate(order_id, member_id, "cancel", "取消预约", "确定要取消这个预约吗？");
 					}
 				});
 				
@@ -273,7 +276,7 @@
 				left_tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						updateOrder(order_id, member_id, "cancel");
+						confirmUpdate(order_id, member_id, "cancel", "取消预约", "确定要取消这个预约吗？");
 					}
 				});
 				// A paid order awaiting confirmation offers only cancelling, so the single button
@@ -305,9 +308,9 @@
 				rigth_tv.setText("已服务");
 				rigth_tv.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Confirming completion sends status "finish" through the same request as
-						// cancelling.
-						updateOrder(order_id,member_id, "finish");
+						// After the user confirms, completion sends status "finish" through the
+						// same request as cancelling.
+						confirmUpdate(order_id, member_id, "finish", "确认服务完成", "确认服务已经完成了吗？确认后订单将变为已完成。");
 					}
 				});
 				bottom_ll.addView(left_tv);
@@ -396,6 +399,32 @@
 	
 	
 	/**
+	 * Asks the user to confirm a status change before it is sent. Only the positive button calls
+	 * updateOrder with the given arguments; the negative button and the back key close the dialog
+	 * and leave the order as it is.
+	 */
+	private void confirmUpdate(final String order_id, final String member_id, final String status, String title, String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Closed first so the progress dialog from updateOrder is the only one shown.
+					d.dismiss();
+					updateOrder(order_id, member_id, status);
+				}
+			})
+			.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Sends the new status to order/update_order_status off the main thread and reports the
 	 * outcome through the Handler. Message 1 means the reply had status "success". Message 2
 	 * covers a null reply, any other status, or a JSONException. The progress dialog is created
@@ -404,8 +433,8 @@
 	@SuppressLint("HandlerLeak")
 	private void updateOrder(final String order_id,final String member_id,final String status) {
 		final ProgressDialog  dialog  =ProgressDialog.show(this, null, "处理中...", true, false);
-    	// Created on the main thread, where the click listeners call updateOrder, so handleMessage
-    	// runs there and may dismiss the dialog and show toasts.
+    	// Created on the main thread, where the confirmation dialog's button calls updateOrder, so
+    	// handleMessage runs there and may dismiss the dialog and show toasts.
     	final Handler handler  =new Handler(){
     		public void handleMessage(Message msg) {
     			switch (msg.what) {
